When the zero-rent banner cannot be fetched, getSelmeMexBanner throws the failure at its caller, even though its return type already allows for having no banner. The banner is optional content, so a dropped connection or a bad response should not be able to break the screen that asks for it. A failed fetch should give null, the same answer as having no banner. Cancelling the calling coroutine must still work as it does now, and a failure to obtain the API itself should still surface. The documentation should state this, including how getAuctionList differs.

getSelmeMexBanner is a suspend function with a body inside the interface. It asks ServiceLocator.create for a SelmeMexBannerApi and returns whatever fetchZeroRentTopList gives. The return type is SelmeMexBanner?, so a caller is told to expect that there may be no banner. Nothing in the body handles a fetch that fails, however, so any exception from fetchZeroRentTopList goes straight through to the caller. The signature covers one way of having no banner, and the other way arrives as a throw that the KDoc does not mention.

This matters more in a suspend function than in the Observable calls around it. An Observable delivers a network error through onError, where a subscriber usually has a handler. Here the error is thrown at the call site, and an uncaught exception in a launched coroutine fails that coroutine and normally its scope as well. A caller that handles null and nothing else looks correct against the signature, yet it can still fail because of a decorative banner.

I want a failed fetch to become null inside this function. The alternative is to leave the throw and document it, as the KDoc of getAuctionList does. That would make every caller repeat the same try block for content it can do without. Wrapping the result in a SimpleResp would change the return type and break existing callers and overrides, while null is already a legal answer that callers must handle.

The catch has to be broad, but not blind. Network trouble is typically an IOException, whereas an HTTP error status or an unreadable body probably surfaces as some other exception type, so catching only IOException would leave part of the problem in place. I therefore catch Exception. CancellationException is a subclass of Exception, so it needs its own clause first that rethrows it. Otherwise a cancelled coroutine would receive null and carry on as if the server had no banner. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

I keep ServiceLocator.create outside the try. If it cannot supply a SelmeMexBannerApi, that is most likely a setup mistake, and turning it into a banner that never appears would make it hard to find. Only the call to fetchZeroRentTopList is guarded. The API is still requested on each call, as it is today.

Two inputs show the difference. Suppose fetchZeroRentTopList throws a SocketTimeoutException. At present that exception leaves getSelmeMexBanner and reaches the caller; with the guard, the caller gets null. Now suppose the calling job is cancelled while the fetch is suspended, so that a CancellationException is raised. It reaches the caller at present, and it still does afterwards because the first catch clause rethrows it. A successful fetch returns the same banner object in both versions.

The cost is that null no longer says why there is no banner. I accept that for optional content, but the KDoc should say it openly and ask overrides to keep the same contract. CommodityRepositoryImpl is used as a CommodityApi, and it still has to be checked whether it overrides this function with a body of its own, since such a body would not gain the new behaviour. Callers that currently catch the exception to show a message or to retry would also notice the difference, so they deserve a quick search. getAuctionList keeps throwing: its return type has no null, and MarketListVM assigns its result directly, so hiding a failure there would be wrong. Since the two suspend functions then treat failure differently, the KDoc of getAuctionList and the file header should both mention it.

A test should pin down four outcomes with a fake SelmeMexBannerApi behind ServiceLocator. A returned banner comes back unchanged, and a null result stays null. An IOException and a RuntimeException both give null. A CancellationException is rethrown. If ServiceLocator can be made to fail in a test, a fifth case should confirm that an exception from create still reaches the caller.

@@ -3,10 +3,10 @@
  * Observables whose results come wrapped in SimpleResp, BaseResponseBean or BaseResp. Two members
  * break that pattern: getAuctionList is a suspend function returning its SimpleResp directly, and
  * getSelmeMexBanner is a suspend default method with a body that reaches a separate API through
- * ServiceLocator. Template-list calls take a request bean plus optional filter maps keyed by
- * CommodityFilterType. Some of them also accept a callback that reports a nullable Boolean and a
- * nullable Int alongside the result. getService exposes a second CommodityApi from another
- * package.
+ * ServiceLocator and answers null when that fetch fails. Template-list calls take a request bean
+ * plus optional filter maps keyed by CommodityFilterType. Some of them also accept a callback
+ * that reports a nullable Boolean and a nullable Int alongside the result. getService exposes a
+ * second CommodityApi from another package.
  */
 package app.api
 
@@ -45,6 +45,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.CancellationException
+
 interface CommodityApi {
     fun getCommodityTemplateListInfo(requestBean: GetCommodityTemplateListRequestBean,
                                      commodityFilterList: Map<CommodityFilterType, Filter?>?): Observable<SimpleResp<List<CommodityTemplateInfoBean>>>
@@ -68,9 +70,23 @@
      * Implementations inherit this body unless they override it; each call asks
      * ServiceLocator.create for a SelmeMexBannerApi and suspends on fetchZeroRentTopList, so it
      * must run inside a coroutine.
+     *
+     * The banner is optional content, so null means there is nothing to show: either the server
+     * has no banner or the fetch failed. The two cases are not told apart. Cancellation is still
+     * thrown, and so is a failure of ServiceLocator.create, which is not a network problem.
+     * Overrides should keep this contract.
      */
     suspend fun getSelmeMexBanner(): SelmeMexBanner? {
-        return  ServiceLocator.create(SelmeMexBannerApi::class.java).fetchZeroRentTopList()
+        val bannerApi = ServiceLocator.create(SelmeMexBannerApi::class.java)
+        return try {
+            bannerApi.fetchZeroRentTopList()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, or a cancelled caller would keep running.
+            throw e
+        } catch (e: Exception) {
+            // A missing banner must not break the screen that asked for it.
+            null
+        }
     }
 
     fun getAgreement(position: Int, device: String): Observable<AgrementModel>
@@ -108,6 +124,10 @@
      * Unlike the Observable calls, this is a suspend function returning
      * SimpleResp<AuctionListData> directly, so it is called from a coroutine and any failure
      * arrives as a thrown exception rather than onError.
+     *
+     * getSelmeMexBanner, the other suspend call, reports a failed fetch as null instead. The
+     * auction list is the content the caller asked for, so its failures stay visible and the
+     * caller has to handle them.
      */
     suspend fun getAuctionList(requestBean: GetCommodityRequestBean): SimpleResp<AuctionListData>
     // 出售页货源列表请求
